The pull-to-refresh header always draws its hint, its "最后更新时间 : " label and its time field in a fixed light grey. On dark or coloured list backgrounds this grey is hard to read, and the only way to change it today is to look up each of the three text views by id after building the header and recolour them one by one. Callers should be able to choose the text colour when they create the header. It should apply to all three text lines at once. Existing callers that pass only a context must keep today's grey unchanged.

Today `getView()` builds three text views inside the centred text block: the hint in `textView4`, the label in `textView5` and the empty time field in `textView6`. Each one calls `setTextColor(Color.rgb(153, 153, 153))` with the literal written out again. The only constructor takes just a `Context`, so nothing the caller passes can change that colour. The grey is a design decision repeated in three places rather than a property of the header.

The need comes straight from the file's job. It builds a header meant to sit above arbitrary list content, and a fixed mid-grey only reads well on a light background. A host page with a dark background gets low-contrast hint text. The only workaround is for the controlling code to `findViewById` three separate ids and recolour each view. That is fragile: if a fourth text line appears later, such code silently misses it.

I want a single colour held by the header object and used by all three views. It gets a default equal to the current grey, so `new PullToRefreshHeader(context)` behaves exactly as it does now. I add a second constructor taking the colour, plus a setter and a getter on the object. The setter suits code that creates the header first and decides on styling later. The new constructor suits the common one-line case.

I considered a parameter on `getView()` instead. But `getView()` is the method callers already use, and each call builds a fresh view tree, so styling belongs on the object that does the building, next to `context`. I also considered separate colours for the hint and the second line. Nothing in the code treats them differently today: all three use the same value, and they differ only in text size (14 versus 10). So one colour keeps the option as small as the current design. Text sizes and the spinner stay as they are. The arrow is an image and the spinner a stock `ProgressBar`, and neither uses this colour now.

The default moves into a `DEFAULT_TEXT_COLOR` constant built with the same `Color.rgb(153, 153, 153)` call, so the value is defined once. `Color` is already imported, so no new import is needed. The colour is an `int` in the usual packed ARGB form that `TextView.setTextColor(int)` accepts. Whatever a caller passes goes through unchanged, alpha included, so a translucent colour behaves as Android normally handles it.

The edge case worth stating is timing. The colour is read while `getView()` runs, so calling `setTextColor` after the view has been built does not recolour views already returned. I document that on the setter rather than keeping references to the built views. Keeping them would turn a stateless builder into something that tracks one particular view tree. A caller that builds twice with a setter call in between gets two headers in different colours, and that is consistent with how the builder works.

Two examples. With `new PullToRefreshHeader(ctx)`, all three text views get `Color.rgb(153, 153, 153)`, which is 0xFF999999, before and after the change. With `new PullToRefreshHeader(ctx, Color.WHITE)`, the current code gives no way to express this and the views still come out 0xFF999999. Under the new code the hint, the label and the time field all come out 0xFFFFFFFF. Ids, layout rules, margins and visibility are untouched, so code that later changes the hint text or fills in the time through `pull_to_refresh_header_time` keeps working. Text it writes into those views shows in the chosen colour, because the colour stays on the view.

A test should build the header with the single-argument constructor and check that the views found under `pull_to_refresh_header_hint_textview`, `pull_to_refresh_last_update_time_text` and `pull_to_refresh_header_time` report 0xFF999999. It should then build with an explicit colour, and separately via `setTextColor` before `getView()`, and check that all three report that colour. A last case should call the setter after `getView()` and confirm that the earlier views keep their colour, which pins down the documented behaviour.

@@ -22,10 +22,37 @@
 
 public class PullToRefreshHeader {
 
+    // Grey used for the hint, the label and the time field unless the caller picks another.
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(153, 153, 153);
+
     private Context context;
+
+    // Color shared by the hint, the label and the time field.
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public PullToRefreshHeader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a header whose three text lines use the given color instead of the default grey,
+     * for pages whose background makes that grey hard to read.
+     */
+    public PullToRefreshHeader(Context context, int textColor) {
+        this.context = context;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the color of the hint, the label and the time field. It applies only to views built
+     * by later calls to getView(); views already returned keep their color.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     public View getView() {
@@ -71,7 +98,7 @@
                 textView4.setLayoutParams(relativeLayoutParams4);
                 textView4.setText("下拉可以刷新");
                 textView4.setTextSize(14);
-                textView4.setTextColor(Color.rgb(153, 153, 153));
+                textView4.setTextColor(textColor);
                 relativeLayout3.addView(textView4);
 
                 TextView textView5 = new TextView(context);
@@ -85,7 +112,7 @@
                 textView5.setLayoutParams(relativeLayoutParams5);
                 textView5.setText("最后更新时间 : ");
                 textView5.setTextSize(10);
-                textView5.setTextColor(Color.rgb(153, 153, 153));
+                textView5.setTextColor(textColor);
                 relativeLayout3.addView(textView5);
 
                 TextView textView6 = new TextView(context);
@@ -104,7 +131,7 @@
                 // No text is set; the caller fills in the time through
                 // pull_to_refresh_header_time.
                 textView6.setTextSize(10);
-                textView6.setTextColor(Color.rgb(153, 153, 153));
+                textView6.setTextColor(textColor);
                 // At least 50dp wide, so an empty or short time still reserves space on the line.
                 textView6.setMinWidth(DensityUtil.dipToPx(context, 50));
                 relativeLayout3.addView(textView6);
